The widget's click behaviour is covered by one long test that taps the body, presses SYNC, lowers the platform version and presses SYNC again, all against the same recorded state. Leftovers from one step can satisfy the check of the next, and nothing fails if a click does more than it should. Each click outcome should be checked separately: a tap only opens the app, SYNC only schedules the user-initiated job on the default version and on 34, and before 34 it only starts the service. The platform version must afterwards return to whatever it was.

The click test does three jobs in a row. It taps the first child of the rendered widget and expects `MainActivity`, it presses SYNC and expects a single user-initiated job, and then it sets `SDK_INT` to `TIRAMISU`, renders again, presses SYNC and expects `SyncService`. All three steps share one `app` shadow and one `scheduler`, so whatever an earlier step records is still there when a later step looks.

That sharing is the real weakness. The service step waits with `while (app.peekNextStartedService() == null)`, which returns at once if any service start is already queued. Nothing checks that the queue is empty before the second SYNC press, so a start recorded by the first press counts as proof for the second.

Take a concrete faulty widget: on the default version SYNC schedules the job and also starts `SyncService`, and on 33 it does nothing at all. Under the present lines the job list holds one user-initiated job, so `single().isUserInitiated` is true. The later peek finds the service start left by the first press, the class name matches, and the test passes with two bugs in place. With the outcomes separated, the default case fails on `assertNull(app.peekNextStartedService())`, provided the stray start is recorded by the time the job appears. The 33 case starts with nothing queued and never sees a service, so its wait runs out.

The reverse leak is hidden too. After the press at `TIRAMISU` the test never looks at the job list again, and it could not do so usefully, because the job from the first press is still in it. A widget that starts the service and also schedules a job on 33 would sync twice, and the present test has no way to say so.

The tap has the same hole. It checks that the activity that opens is `MainActivity`, but not that the tap leaves syncing alone. The body and the SYNC button sit inside one another, so it is quite thinkable for a click to be wired to the wrong layer. I want the tap case to state that no job is pending and no service has been started, and the SYNC cases to state that no activity has been opened.

One option is to keep the single test and clear the recorded state between steps. I would have to cancel the jobs and drain the started services and activities by hand, and each new step would have to remember to do it. Separate test methods are simpler, because Robolectric sets up a new application for each one. I rely on `appContext` resolving to that current application; it probably does, since every other test here already depends on it, but it is worth checking if a case ever sees foreign state.

Splitting means several cases need the same shadow and the same scheduler. I make both of them getters next to `widgetStore`, which is already written that way, so each access goes through the current `appContext` and nothing is captured when the test class is constructed. The tap also gets a small helper, `clickBody`, as the counterpart to `clickSync`, so the cast and the child index stand in one place under a name that says what they mean.

The version boundary deserves its own case. Today only the default version and 33 are exercised, while the test's name promises a change at 34. Suppose the widget compares with `>` instead of `>=` against 34. On 35 it schedules the job and on 33 it starts the service, both as expected, so the present test passes; on 34 itself it takes the service path wrongly. A case at `UPSIDE_DOWN_CAKE` waits for a job that never comes and fails. Together, 33 and 34 pin the cut exactly.

Since the default case and the 34 case expect the same outcome, they share `assertOnlyTheJobIsScheduled`. It keeps the existing wait of up to five seconds, because the job is scheduled after the click has returned, and it keeps `single()` and `isUserInitiated` as they are. It then adds the two absences, no service and no activity. No existing check becomes weaker; each one moves into the case it belongs to.

Restoring the version needs care as well. The present `finally` writes `VANILLA_ICE_CREAM`, which is 35, whatever the value was before. If the suite is configured to run at 34, this test leaves `SDK_INT` at 35 for whatever runs next in the same sandbox, and the comment above that line claims the opposite intention. Reading the value first and putting that back gives 34 in that setup and 35 in a run at 35, so the result no longer depends on how the suite is configured.

With two cases changing the version, I put the set and the restore into `withSdk`, which takes the version and a block. The restore stays in a `finally`, so a failing assertion inside the block still leaves the field as it was found. I considered annotating the cases with a Robolectric SDK configuration instead, but that would run them against other framework images and probably need those available. The present approach of changing only the reported number is enough for a branch in the app's own code.

In the version cases the sample is saved before the version changes, just as it is now, and only rendering, clicking and checking happen under the changed number. That keeps the database and the writer out of the experiment. The rendering has to be inside the block, because the current test renders anew at `TIRAMISU`, and the widget may well decide on its click action while it is composed.

The absence checks have a limit I should be honest about. A click hands its work off asynchronously, so an unwanted job or service that arrives later than the wanted result could slip past. For the SYNC cases the check comes after the expected result has been seen, which is a reasonable point to look. For the tap it comes right after the activity start is read, so it catches immediate mistakes rather than delayed ones. A fixed sleep would slow every run for little gain, so I leave it there.

What the tests should pin down in the end is a small table: a tap gives the activity and nothing else, SYNC on the default version and on 34 gives one user-initiated job and nothing else, and SYNC on 33 gives one `SyncService` start and nothing else. The opening comment speaks of the last test clicking through both sync paths, which stops being true, so it has to describe the separate cases instead. The widget itself needs no change for any of this.

@@ -3,12 +3,13 @@
  * those into real views and reading every TextView in the tree. saveThroughTheApp attaches
  * WidgetSnapshotWriter to a RoomScoreStore before saving the sample, so the save must flow through
  * the writer into the WidgetSnapshotStore the widget reads. Sync progress is written into that
- * same store to produce the syncing state. The last test clicks the widget's views to check the
- * app launch and both sync paths: a user-initiated job by default, or SyncService once SDK_INT is
- * set to TIRAMISU.
+ * same store to produce the syncing state. The click tests each press one view of a fresh widget
+ * and check both what it starts and what it leaves alone: a tap opens the app, SYNC schedules a
+ * user-initiated job from 34 on, and SYNC starts SyncService once SDK_INT is set to TIRAMISU.
  */
 package com.velsavan.popscoreup.widget
 
+import android.app.Application
 import android.app.job.JobScheduler
 import android.os.Build
 import android.view.View
@@ -34,6 +35,7 @@
 import com.velsavan.popscoreup.sampleSnapshot
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,11 @@
     val site = SiteRule()
 
     private val widgetStore get() = WidgetSnapshotStore(appContext)
+
+    /** Holds the activities and services started so far, oldest first. */
+    private val app get() = shadowOf(appContext as Application)
+
+    private val scheduler get() = appContext.getSystemService(JobScheduler::class.java)!!
 
     /** The widget as a launcher would draw it at [size]. */
     private fun render(size: DpSize = DpSize(300.dp, 300.dp)): View = offMain {
@@ -71,12 +78,38 @@
         else -> null
     }
 
+    /** Taps the widget itself rather than its SYNC button. */
+    private fun clickBody(widget: View) {
+        (widget as ViewGroup).getChildAt(0).performClick()
+    }
+
     /** Taps the SYNC button: the nearest clickable view around its label. */
     private fun clickSync(widget: View) {
         var view: View = find(widget, "SYNC")!!
         // The label itself may carry no click listener, so the walk climbs parents until one does.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /** Waits for the job behind a SYNC click, then checks that the click did nothing besides. */
+    private fun assertOnlyTheJobIsScheduled() {
+        // The job is scheduled off the click asynchronously, so this polls for up to 5 seconds.
+        offMain(5_000) { while (scheduler.allPendingJobs.isEmpty()) Thread.sleep(10) }
+        assertTrue(scheduler.allPendingJobs.single().isUserInitiated)
+        assertNull(app.peekNextStartedService())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** Runs [block] with SDK_INT at [sdk], then puts back the value it had before. */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            // Resetting SDK_INT in finally keeps later tests from running at the changed version.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
     }
 
     private fun saveThroughTheApp() {
@@ -111,29 +144,42 @@
     }
 
     @Test
-    fun aTapOpensTheAppAndSyncSchedulesTheJobOrStartsTheServiceBefore34() {
+    fun aTapOpensTheAppAndStartsNoSync() {
         saveThroughTheApp()
-        val app = shadowOf(appContext as android.app.Application)
-        val widget = render()
-        (widget as ViewGroup).getChildAt(0).performClick()
+        clickBody(render())
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+        assertNull(app.peekNextStartedService())
+    }
 
-        clickSync(widget)
-        val scheduler = appContext.getSystemService(JobScheduler::class.java)!!
-        // The job is scheduled off the click asynchronously, so this polls for up to 5 seconds.
-        offMain(5_000) { while (scheduler.allPendingJobs.isEmpty()) Thread.sleep(10) }
-        // By default the SYNC button schedules exactly one job, and it is user-initiated.
-        assertTrue(scheduler.allPendingJobs.single().isUserInitiated)
+    @Test
+    fun syncSchedulesOneUserInitiatedJobAndNothingElse() {
+        saveThroughTheApp()
+        clickSync(render())
+        assertOnlyTheJobIsScheduled()
+    }
 
+    @Test
+    fun syncAlreadySchedulesTheJobOn34() {
+        saveThroughTheApp()
+        // 34 is the first version that takes the job path, so it guards the edge of the check.
+        withSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clickSync(render())
+            assertOnlyTheJobIsScheduled()
+        }
+    }
+
+    @Test
+    fun syncStartsTheServiceAndNothingElseBefore34() {
+        saveThroughTheApp()
         // With SDK_INT at TIRAMISU, the SYNC button must start SyncService directly instead.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.TIRAMISU)
-        try {
+        withSdk(Build.VERSION_CODES.TIRAMISU) {
             clickSync(render())
             offMain { while (app.peekNextStartedService() == null) Thread.sleep(10) }
             assertEquals(SyncService::class.java.name, app.nextStartedService.component!!.className)
-        } finally {
-            // Resetting SDK_INT in finally keeps later tests from running at the lowered version.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            assertNull(app.peekNextStartedService())
+            assertNull(app.peekNextStartedActivity())
+            assertTrue(scheduler.allPendingJobs.isEmpty())
         }
     }
 }
